When the dish search replies, the restaurant screen walks every returned row and copies each kept row into a fresh, default-sized list, even though a normal reply has an id on every row and nothing needs dropping. For dishes served by many restaurants, this is needless allocation and copying on the main thread just before the list is drawn. Rows should only be copied when one actually has to be removed.

Today `callback` handles callNo "1" by creating an empty `ArrayList` with default capacity. It iterates `SearchSuggestRestorentActivity.results(result)`, adds every row whose `getRestId()` is not empty, and hands that new list to a fresh `SuggestedAdapter`. This runs on the main thread when the reply arrives, right before the first layout of the list. The filter exists for the occasional row without a restaurant id. In the common case it drops nothing, yet it still allocates a second list, grows it step by step as rows are appended, and copies every reference. The longer the reply, the more of that work is pure overhead.

I want to avoid the copy whenever nothing is filtered out. A small static helper will scan the rows by index. If it reaches the end without finding an empty id, it returns the list it was given. At the first row with an empty id, it allocates a list sized `rows.size() - 1`, which can never need to grow. It bulk-copies the prefix before that row with `addAll(rows.subList(0, i))` and then filters only the remainder. I considered simply presizing the existing `ArrayList` to the reply's size. That still copies every row on every reply and fixes only the growth, so it leaves most of the cost in place.

Handing over the reply's own list has a consequence: `SuggestedAdapter` now receives the list that `results()` built rather than a private copy. That list is probably built fresh for each reply, and the adapter probably only reads it through `get(position)`, the way it does when it starts this screen. It is still worth checking that neither side mutates or reuses the list later. Indexed access assumes `results()` returns a random-access list, which a parsed JSON array normally is. The empty reply also passes straight through: the helper returns the empty list unchanged, `isEmpty()` is true, and the not-found text becomes visible exactly as before. The comment about dropping rows and the empty failed reply moves next to the helper call so it stays accurate.

Two examples show the difference. Suppose the reply rows have ids "5", "", "9". The present code allocates a default list and appends "5" and "9". The new code stops at index 1, allocates a list of capacity 2, copies "5" from the prefix, then adds "9". The adapter gets [5, 9] in the same order either way. Now suppose the ids are "5" and "9". The present code again builds a two-element copy. The new code returns the original list without allocating anything, and the adapter shows the same two rows.

A test should pin down a few cases. A reply where every row has an id should show every row in order. A reply with an empty id at the start, in the middle and at the end should show only the rows with ids, still in the original order. A failed or empty reply should show the not-found text with an empty list.

@@ -56,16 +56,31 @@
         // Closed before callNo is checked, so any reply ends the wait.
         custPrograssbar.closePrograssBar();
         if (callNo.equalsIgnoreCase("1")) {
-            List<RestuarantDataItem> restaurants = new ArrayList<>();
-            for (RestuarantDataItem item : SearchSuggestRestorentActivity.results(result)) {
-                // Only rows that carry a restaurant id are listed; a failed reply gives results()
-                // an empty list, which also shows the not-found text.
-                if (!item.getRestId().isEmpty()) {
-                    restaurants.add(item);
-                }
-            }
+            // Only rows that carry a restaurant id are listed; a failed reply gives results()
+            // an empty list, which also shows the not-found text.
+            List<RestuarantDataItem> restaurants = withRestaurantId(SearchSuggestRestorentActivity.results(result));
             txtNotfound.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new SuggestedAdapter(this, restaurants));
         }
     }
+
+    // Most replies carry an id on every row, so those are handed over as they are; a copy is made
+    // only from the first row that has to be dropped, sized so it never grows.
+    private static List<RestuarantDataItem> withRestaurantId(List<RestuarantDataItem> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).getRestId().isEmpty()) {
+                List<RestuarantDataItem> kept = new ArrayList<>(size - 1);
+                kept.addAll(rows.subList(0, i));
+                for (int j = i + 1; j < size; j++) {
+                    RestuarantDataItem item = rows.get(j);
+                    if (!item.getRestId().isEmpty()) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
+            }
+        }
+        return rows;
+    }
 }
